The federation list needs two parallel lists filled by hand to the same length: one of federations and one of checked flags. Every caller has to get that right. If they fall out of step, binding a row throws. Callers also have no direct way to open the list with one federation already checked, or to ask which federation the user ended up checking. Instead they have to walk both lists themselves.

The adapter should offer a single way to load federations with an optional preselected one, keeping both lists in step, and a way to read back the checked federation (or none).

Today the adapter exposes two public lists, `federations` and `checkedStates`, and trusts whoever fills them to keep them the same length. `getItemCount` returns `federations.size()`. `onBindViewHolder` reads `checkedStates.get(position)` for every position up to that count. The field comment already warns that a shorter `checkedStates` makes binding throw IndexOutOfBoundsException for the missing positions. That rule is only written down, not enforced anywhere. The dialog that builds the adapter has to push federations and Booleans into two lists in matching order, and then tell the RecyclerView the data changed.

Reading the choice back is just as manual. The click listener keeps the selection single. When an unchecked row is tapped, it sets every entry of `checkedStates` to FALSE and the tapped index to TRUE. So at most one row is checked after a click, but the only way to learn which one is to scan `checkedStates` and index into `federations`. Both the loading and the reading belong to this adapter's job, so that is where they should live.

I want two methods on the adapter. The first is `setFederations(List<Federation> items, Federation selected)`. It clears both lists, refills them together, checks the row equal to `selected`, and calls `notifyDataSetChanged()`. The second is `getSelectedFederation()`, which returns the checked federation or null. I keep the public fields and their names, because the listener reads and writes them directly through `adapter.federations` and `adapter.checkedStates`, and the dialog constructs the adapter with no arguments. Making the lists private, or wrapping them, would break the listener. This addition leaves the existing path fully working.

A constructor taking the data is another option, but the dialog creates the adapter as a field before any federations are loaded, and reloads would still need a setter. A setter that takes only the list and leaves checking to the caller would fix the length problem, but it would not answer "start with this one checked", which is the common reason to touch `checkedStates` at load time.

For matching I use `equals`, written as `selected != null && selected.equals(federation)`. The listener finds the tapped federation with `contains` and `indexOf`, which also rely on `equals`, so both sides agree on what "the same federation" means. Passing null for `selected` leaves every row unchecked. If several items equal `selected`, I check only the first one. Checking all of them would give a state the listener never produces, where more than one row is ticked at once.

Take items A, B, C with B selected. Under the present lines the caller must add A, B and C to `federations` and false, true, false to `checkedStates`. If it forgets the third Boolean, the list reports three rows and binding position 2 throws. Under the new method, `federations` becomes [A, B, C] and `checkedStates` becomes [false, true, false] in one call, and `getSelectedFederation()` returns B. After the user taps C, the listener sets the states to [false, false, true] and the getter returns C. With `selected` null, the states are [false, false, false] and the getter returns null.

One edge case is a caller handing the adapter's own `federations` list back to `setFederations`, for example to reset the checks. Clearing `federations` first would empty the source before it is read. So the method copies `items` into a new ArrayList before clearing anything. `ArrayList` and `List` are already imported, so no new imports are needed. I follow the file's habit of `Intrinsics.checkNotNullParameter` for the non-null list argument.

`getSelectedFederation` loops only up to the smaller of the two sizes. It therefore returns a sensible answer even if a caller has filled the public lists unevenly by hand, instead of adding a new way to throw. It compares with `Boolean.TRUE.equals` so a null entry counts as unchecked. The class header and the field comments currently say only that both lists must be filled to the same length. I extend them to point at the new method as the way to do that, and at the getter as the way to read the choice. The existing warning about IndexOutOfBoundsException stays, because it is still true for hand-filled lists.

A test should pin down several things. After `setFederations` with three items, `getItemCount()` is three and `checkedStates` has three entries. Only the entry at the first match of `selected` is TRUE. A null `selected` yields all FALSE and a null from the getter. Passing `adapter.federations` itself keeps the same items. After the state is changed as the listener would change it, the getter returns the newly checked federation. Binding every position after `setFederations` must not throw.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows federations as FederationItemView rows, each with a check
  * mark, name, acronym and logo. Two parallel lists hold the data: federations gives the rows and
  * the count, and checkedStates gives the check for the same index. Both lists must be filled to
- * the same length before the list is shown. Each bound row gets a FederationClickListener, which
- * updates checkedStates and refreshes the list.
+ * the same length before the list is shown; setFederations fills both in one call and can mark
+ * one federation as checked. Each bound row gets a FederationClickListener, which updates
+ * checkedStates and refreshes the list. getSelectedFederation reads back the checked federation.
  */
 package app.ui.federation;
 
@@ -22,17 +23,42 @@
 
 public final class FederationAdapter extends RecyclerView.Adapter<FederationAdapter.FederationHolder> {
 
-    // Checked state of each federation, kept in step with federations by index
+    // Checked state of each federation, kept in step with federations by index; setFederations
+    // fills both lists together
     public final List<Boolean> checkedStates = new ArrayList<>();
 
     /**
      * This list sets getItemCount. If checkedStates is shorter, onBindViewHolder throws
-     * IndexOutOfBoundsException for the positions it lacks.
+     * IndexOutOfBoundsException for the positions it lacks. Filling both lists through
+     * setFederations keeps them the same length.
      */
     public final List<Federation> federations = new ArrayList<>();
 
     @Override
     public final int getItemCount() { return federations.size(); }
+
+    /**
+     * Replaces the shown federations and checks the first one equal to selected, keeping
+     * checkedStates the same length as federations. Pass null to leave every row unchecked.
+     */
+    public final void setFederations(List<Federation> items, Federation selected) {
+
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first, since items may be this adapter's own federations list.
+        List<Federation> copy = new ArrayList<>(items);
+        this.federations.clear();
+        this.checkedStates.clear();
+        boolean found = false;
+        for (Federation federation : copy) {
+            boolean check = !found && selected != null && selected.equals(federation);
+            if (check) {
+                found = true;
+            }
+            this.federations.add(federation);
+            this.checkedStates.add(check);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(FederationHolder holder, int position) {
@@ -45,6 +71,20 @@
         // A new listener is attached on every bind, so a recycled view reports the position it was
         // last bound to.
         holder.view.setOnClickListener(new FederationClickListener(this, position));
+    }
+
+    /**
+     * Returns the first federation whose row is checked, or null if none is.
+     */
+    public final Federation getSelectedFederation() {
+
+        int count = Math.min(this.federations.size(), this.checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                return this.federations.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
